Every car drives with the same handling figures, written as bare numbers throughout its physics code: body friction and restitution, the allowed angle band, wheel placement and size, the push, brake and coasting drag fractions, the coasting stop speed, the desktop steering rate, the engine idle threshold, and how a car the player has hit slows down. Two TODOs in the class already ask for this. Levels that want a sluggish lorry or a twitchy sports car cannot express that today. Callers should be able to supply their own handling when they build a car, while existing construction keeps behaving exactly as it does now.

The car's physics are spread over the constructor, applySteeringTorque, reduceSpeed and update, and each of them uses literal numbers. The fixture gets friction 0.6f and restitution 0.3f. The angle band is stored in the minAngle and maxAngle fields as 3.106686f and 3.176499f. The four wheels sit at plus or minus 0.3 of the length and are 0.2 of the width and length. update pushes with 1, brakes with 1.3 and drags with 0.35, each times forceMagnitude. It stops a coasting car below 7 km/h, steers off phones at a rate of 5, and silences the engine below 7 km/h. reduceSpeed takes 3 units/s off the vertical speed every second, stops the car below 1 km/h and holds it to targetSpeed / 2.0f. There is a TODO at the top of the class and a "TODO: Remove constants." above reduceSpeed, so I am not the first to think these numbers should be tunable.

A car built today gets some parameters, such as width, length, forceMagnitude, maxSteerAngle, speed and density, but none of the figures that decide how it feels to drive. Adding a dozen more positional floats to a constructor that already takes eleven arguments would be unreadable. It would also break LevelBuilder, which already calls the eleven-argument form. Instead I group the figures in a small public static nested class, Handling. It has public float fields whose initial values are exactly the literals in use now. A caller can write new Handling(), change the two or three fields it cares about, and pass the object in.

For construction I keep the existing eleven-argument constructor. It now delegates to a new twelve-argument one that takes a Handling at the end. The old constructor passes a fresh default Handling, so LevelBuilder and every other existing call site compiles and builds the same car. The new constructor stores the object in a final field. That replaces the two private fields minAngle and maxAngle, which nothing outside the class can reach, so removing them costs nobody anything.

I considered putting these figures on CarType, since the type distinguishes player cars from normal ones. But CarType lives elsewhere. It also decides behaviour such as who counts collisions, not how a car handles. Tying handling to it would force every normal car to share one set of figures. A per-car object is more flexible. A level builder can still share one Handling among all cars of a kind if it wants to.

The car keeps a reference to the caller's Handling rather than copying it. That raises the question of which figures are live. Friction, restitution, axle offset and wheel size are read once while the fixture and the Wheel bodies are created, so later changes to them do nothing. The angle band, forces, speeds and rates are read on every call to update, reduceSpeed and applySteeringTorque, so changing them later takes effect on the next frame. I document this split in the class comment so nobody is surprised. It is also handy for tuning a car while the game is running. The new constructor's comment says the handling must not be null, because a null would fail when the fixture reads its friction.

The wheel block gets local values. axle is axleOffset times length, and wheelWidth and wheelLength are wheelSize times width and length. The four wheels are still added in the same order: front-left, front-right, rear-left, rear-right. The front pair is still the steering and revolute pair. I keep the 0.5f * width lateral position as it is, because it puts the wheels at the body's edge rather than expressing a handling choice. With defaults, -axle equals -0.3f * length exactly, because negating a float product loses nothing. A car 4 units long therefore still gets wheels at -1.2 and 1.2.

In applySteeringTorque the clamp reads handling.maxAngle and handling.minAngle. With defaults, a body angle of 3.2 still clamps to 3.176499, and 3.0 still clamps to 3.106686. If a caller sets minAngle above maxAngle, the maxAngle branch is checked first and wins for large angles. That is the same order the code has now, and I do not add validation for a configuration that is plainly wrong. The wrap into -pi..pi and the 60 Hz torque prediction stay untouched. They describe the physics step, not the car.

In update, the desktop steering rate becomes handling.steerRate. The multiplication order stays steerRate * deltaTime * maxSteerAngle, so the default gives bit-identical results. At 60 frames per second with a maxSteerAngle of 30, the step is still 2.5 degrees per frame. The phone tilt path is unchanged. The drive forces become -driveForce, brakeForce, coastDrag and -coastDrag, and they are then scaled by forceMagnitude as before. With a forceMagnitude of 10 and defaults, driveMode 1 still pushes with -10 along local y. A Handling with driveForce 1.5 would push with -15. The coasting stop uses coastStopSpeed. The engine sound threshold uses its own field, engineIdleSpeed. The two happen to share the value 7 today, but they mean different things, and a quiet electric car should not have to coast to a halt earlier.

reduceSpeed uses hitDeceleration, hitStopSpeed and hitSpeedFactor. The cap changes from targetSpeed / 2.0f to targetSpeed * hitSpeedFactor. With the default of 0.5 this is the same value, because halving and multiplying by one half are both exact in binary floating point. A target of 100 km/h still holds the car to 50. A factor of 0.3 would hold it to 30. I rename the local halfTargetSpeed to heldSpeed, since it is no longer necessarily half. With dT 0.5 the default deceleration is still 1.5 units/s per call.

Several comments quote the old numbers: the angle-band comment, the wheel-placement comment, the steering-rate comment, the driveMode summary and the three reduceSpeed comments. Each one would become misleading if read as a fixed fact, so I reword them to name the handling field and give the default. The angle-band comment in the constructor goes away along with the two assignments it explained. The minAngle and maxAngle fields in Handling carry that explanation instead.

The "TODO: Remove constants." above reduceSpeed is now resolved, so it goes. The TODO at the top of the class is only partly resolved. maxSpeed is still a hardcoded field, and I leave it exactly as it is, because this work is about handling and not about that field. I reword the TODO to say the maximum speed is still hardcoded and the other figures now live in Handling.

Nothing a caller can observe changes when the defaults are used. All public fields and methods keep their names and meanings. setVelocity, getSpeed, beginContact, shouldCollide and destroy are untouched. Collisions, scripted hits and sprites work as they do now. The only additions to the public surface are the nested class and the extra constructor.

A test should build one car with the eleven-argument constructor and one with the twelve-argument constructor and a default Handling. Both should end up with the same fixture friction and restitution and the same wheel positions. Driven through identical update and reduceSpeed calls, they should reach the same velocities. A second test should set hitSpeedFactor to 0.3 and confirm that a hit normal car with targetSpeed 100 settles no faster than 30 km/h. A third should change coastStopSpeed after construction and check that the new threshold applies on the next update, which pins down the live-reference behaviour.

@@ -32,8 +32,8 @@
  */
 public final class Car implements ContactFilter, ContactListener {
 
-	// TODO: There are a number of hardcoded constants like the maximum speed.
-	// These should most probably be promoted to something else.
+	// TODO: The maximum speed is still hardcoded here; the other handling figures live in
+	// Handling.
 	private final float maxSpeed = 2f;
 	private CarType type = CarType.NORMAL_CAR;
 	public List wheels;
@@ -55,8 +55,10 @@
 	private Texture downTexture;
 	private Sprite sprite;
 	private float density;
-	private float minAngle;
-	private float maxAngle;
+	/**
+	 * The handling figures this car drives with.
+	 */
+	private final Handling handling;
 	private World world;
 	float steerAngle;
 	float forceMagnitude;
@@ -80,6 +82,9 @@
 	 */
 	boolean engineSilent = true;
 
+	/**
+	 * Builds a car with the default handling.
+	 */
 	public Car(
 			World world,
 			float width,
@@ -92,7 +97,29 @@
 			Texture upTexture,
 			Texture downTexture,
 			float density) {
+		this(world, width, length, position, forceMagnitude, maxSteerAngle, speed, lane, upTexture,
+				downTexture, density, new Handling());
+	}
+
+	/**
+	 * Builds a car that drives with the given handling, which must not be null. The car keeps the
+	 * object itself, so later changes to its figures reach the car; see Handling for which ones.
+	 */
+	public Car(
+			World world,
+			float width,
+			float length,
+			Vector2 position,
+			float forceMagnitude,
+			float maxSteerAngle,
+			float speed,
+			Lane lane,
+			Texture upTexture,
+			Texture downTexture,
+			float density,
+			Handling handling) {
 		this.world = world;
+		this.handling = handling;
 		this.lane = lane;
 		this.upTexture = upTexture;
 		this.downTexture = downTexture;
@@ -113,9 +140,6 @@
 
 		this.steerAngle = 0;
 		this.density = density;
-		// The allowed angle band is pi plus or minus about 0.0349 rad, roughly 2 degrees each way.
-		this.maxAngle = 3.176499f;
-		this.minAngle = 3.106686f;
 		BodyDef bd = new BodyDef();
 		bd.type = BodyType.DynamicBody;
 		bd.position.set(position);
@@ -136,50 +160,53 @@
 		this.body.setUserData(this);
 		FixtureDef fd = new FixtureDef();
 		fd.density = this.density;
-		fd.friction = 0.6f;
-		fd.restitution = 0.3f;
+		fd.friction = this.handling.friction;
+		fd.restitution = this.handling.restitution;
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(this.width / 2, this.length / 2);
 		fd.shape = shape;
 		this.body.createFixture(fd);
 		shape.dispose();
 		this.wheels = new ArrayList();
-		// Front pair at -0.3 of the length, rear pair at +0.3. Each wheel is a fifth of the car's
-		// width and length.
+		// Front pair at -axleOffset of the length, rear pair at +axleOffset, by default 0.3. Each
+		// wheel is wheelSize of the car's width and length, by default a fifth.
+		float axle = this.handling.axleOffset * length;
+		float wheelWidth = this.handling.wheelSize * width;
+		float wheelLength = this.handling.wheelSize * length;
 		this.wheels.add(new Wheel(
 				world,
 				this,
 				-0.5f * width,
-				-0.3f * length,
-				0.2f * width,
-				0.2f * length,
+				-axle,
+				wheelWidth,
+				wheelLength,
 				true,
 				true));
 		this.wheels.add(new Wheel(
 				world,
 				this,
 				0.5f * width,
-				-0.3f * length,
-				0.2f * width,
-				0.2f * length,
+				-axle,
+				wheelWidth,
+				wheelLength,
 				true,
 				true));
 		this.wheels.add(new Wheel(
 				world,
 				this,
 				-0.5f * width,
-				0.3f * length,
-				0.2f * width,
-				0.2f * length,
+				axle,
+				wheelWidth,
+				wheelLength,
 				false,
 				false));
 		this.wheels.add(new Wheel(
 				world,
 				this,
 				0.5f * width,
-				0.3f * length,
-				0.2f * width,
-				0.2f * length,
+				axle,
+				wheelWidth,
+				wheelLength,
 				false,
 				false));
 	}
@@ -199,10 +226,10 @@
 	// wrapped into the range of -pi to pi.
 	private void applySteeringTorque() {
 		float targetAngle = this.body.getAngle();
-		if (this.body.getAngle() > this.maxAngle) {
-			targetAngle = this.maxAngle;
-		} else if (this.body.getAngle() < this.minAngle) {
-			targetAngle = this.minAngle;
+		if (this.body.getAngle() > this.handling.maxAngle) {
+			targetAngle = this.handling.maxAngle;
+		} else if (this.body.getAngle() < this.handling.minAngle) {
+			targetAngle = this.handling.minAngle;
 		}
 		// Error between the clamped angle and the angle predicted one 60 Hz step ahead.
 		float error = targetAngle - (this.body.getAngle() + this.body.getAngularVelocity() / 60.0f);
@@ -239,7 +266,6 @@
 		return this.type;
 	}
 
-	// TODO: Remove constants.
 	public final void reduceSpeed(float dT) {
 		// Only normal cars in driveMode 0 that a player has hit slow down; every other car is left
 		// unchanged.
@@ -253,11 +279,12 @@
 			return;
 		}
 		float linearVelocity = this.body.getLinearVelocity().y;
-		// Vertical speed falls by 3 units/s each second. The x velocity is set to zero below.
-		float absDec = 3.f * dT;
-		float halfTargetSpeed = this.targetSpeed / 2.0f;
-		// Below 1 km/h the car is stopped fully and its spin is cleared.
-		if (this.getSpeed() < 1f) {
+		// Vertical speed falls by hitDeceleration units/s each second, by default 3. The x velocity
+		// is set to zero below.
+		float absDec = this.handling.hitDeceleration * dT;
+		float heldSpeed = this.targetSpeed * this.handling.hitSpeedFactor;
+		// Below hitStopSpeed km/h, by default 1, the car is stopped fully and its spin is cleared.
+		if (this.getSpeed() < this.handling.hitStopSpeed) {
 			limitSpeed(0f);
 			this.body.setAngularVelocity(0f);
 		} else {
@@ -267,9 +294,10 @@
 				linearVelocity -= absDec;
 			}
 			this.body.setLinearVelocity(0f, linearVelocity);
-			// Speed is capped at half the target: a 100 km/h target holds the car to 50.
-			if (this.getSpeed() > halfTargetSpeed) {
-				limitSpeed(halfTargetSpeed);
+			// Speed is capped at hitSpeedFactor of the target: with the default of 0.5, a 100 km/h
+			// target holds the car to 50.
+			if (this.getSpeed() > heldSpeed) {
+				limitSpeed(heldSpeed);
 			}
 		}
 	}
@@ -317,7 +345,8 @@
 							normalDirection.y * normalVelDot));
 		}
 		float steerStep = 0;
-		// On phones the steering rate follows the tilt; elsewhere a fixed rate of 5 is used.
+		// On phones the steering rate follows the tilt; elsewhere the fixed steerRate is used, by
+		// default 5.
 		if ((Gdx.app.getType() == ApplicationType.Android) || (Gdx.app.getType() == ApplicationType.iOS)) {
 			float tilt = Gdx.input.getAccelerometerX();
 			// The previous tilt only counts when the tilt changed its sign.
@@ -332,7 +361,7 @@
 			steerStep = (previousTilt + Math.abs(tilt)) * (this.maxSteerAngle * deltaTime);
 			lastTilt = tilt;
 		} else {
-			steerStep = 5f * deltaTime * this.maxSteerAngle;
+			steerStep = this.handling.steerRate * deltaTime * this.maxSteerAngle;
 		}
 		// steerDirection 2 steers positive and 1 negative, both up to maxSteerAngle degrees. Any other
 		// value recentres at once. Changing side restarts from 0.
@@ -367,24 +396,25 @@
 		// These forces are for pushing wheels.
 		Vector2 force;
 		// driveMode 1 pushes along -y until targetSpeed. 2 brakes only while moving along -y. 0
-		// coasts with a light drag against the motion and stops below 7 km/h.
+		// coasts with a light drag against the motion and stops below coastStopSpeed km/h. The
+		// push, brake and drag are fractions of forceMagnitude taken from the handling.
 		if (this.driveMode == 1 && this.getSpeed() < this.targetSpeed) {
-			force = new Vector2(0f, -1f);
+			force = new Vector2(0f, -this.handling.driveForce);
 		} else if (this.driveMode == 2) {
 			if (this.localVelocity().y < 0) {
-				force = new Vector2(0f, 1.3f);
+				force = new Vector2(0f, this.handling.brakeForce);
 			} else {
 				force = new Vector2(0f, 0f);
 			}
 		} else if (this.driveMode == 0) {
 			force = new Vector2(0f, 0f);
-			if (this.getSpeed() < 7f) {
+			if (this.getSpeed() < this.handling.coastStopSpeed) {
 				this.limitSpeed(0);
 			}
 			if (this.localVelocity().y < 0) {
-				force = new Vector2(0f, 0.35f);
+				force = new Vector2(0f, this.handling.coastDrag);
 			} else if (this.localVelocity().y > 0) {
-				force = new Vector2(0f, -0.35f);
+				force = new Vector2(0f, -this.handling.coastDrag);
 			}
 		} else {
 			force = new Vector2(0f, 0f);
@@ -403,7 +433,7 @@
 
 		// Engine sound.
 		if (this.type == CarType.PLAYER_CAR) {
-			if (this.getSpeed() < 7f) {
+			if (this.getSpeed() < this.handling.engineIdleSpeed) {
 				Assets.engineRunSound.stop();
 				this.engineSilent = true;
 			} else if (this.engineSilent == true) {
@@ -567,4 +597,43 @@
 	public final void markScripted() {
 		this.scripted = true;
 	}
+
+	/**
+	 * Handling figures of a car, grouped so that a level or car kind can tune them without
+	 * touching the physics code. The defaults give the handling every car has had so far.
+	 * Friction, restitution, axleOffset and wheelSize are read once when the car is built; the
+	 * others are read on every update, so changing them later takes effect at once.
+	 */
+	public static final class Handling {
+		/** Friction of the car body. */
+		public float friction = 0.6f;
+		/** Restitution of the car body. */
+		public float restitution = 0.3f;
+		/** Lowest body angle, in radians, the steering torque allows; pi minus about 2 degrees. */
+		public float minAngle = 3.106686f;
+		/** Highest body angle, in radians, the steering torque allows; pi plus about 2 degrees. */
+		public float maxAngle = 3.176499f;
+		/** Distance of each axle from the centre, as a fraction of the car's length. */
+		public float axleOffset = 0.3f;
+		/** Wheel width and length as a fraction of the car's width and length. */
+		public float wheelSize = 0.2f;
+		/** Fraction of forceMagnitude that pushes the car in driveMode 1. */
+		public float driveForce = 1f;
+		/** Fraction of forceMagnitude that brakes the car in driveMode 2. */
+		public float brakeForce = 1.3f;
+		/** Fraction of forceMagnitude that drags a coasting car in driveMode 0. */
+		public float coastDrag = 0.35f;
+		/** km/h below which a coasting car is stopped. */
+		public float coastStopSpeed = 7f;
+		/** Steering rate off phones, per second, as a multiple of maxSteerAngle. */
+		public float steerRate = 5f;
+		/** km/h below which the player's engine sound is stopped. */
+		public float engineIdleSpeed = 7f;
+		/** Fall of the vertical speed, in units/s each second, of a car the player has hit. */
+		public float hitDeceleration = 3f;
+		/** km/h below which a car the player has hit is stopped fully. */
+		public float hitStopSpeed = 1f;
+		/** Fraction of targetSpeed that a car the player has hit is held to. */
+		public float hitSpeedFactor = 0.5f;
+	}
 }
